The two forced-logout tests each spell out the same closing steps: wait for the single-confirm notice, look it up, press its confirm button, and follow the app to the login screen. The sample student's login is also typed out in every place that needs it. A change to how the notice is found or how long to wait must be made twice, and the copies can drift apart. Have each shared step and the login stated once, so each test shows only what is particular to it. Every existing check, expected text and time limit must stay as it is.

Both tests end a signed-in session from outside and then go through the same motions. Each calls `RoboHost.waitFor` with a lambda that asks `Shown.dialog` for a `DialogFragmentWithSingleConfirm`, then asks `Shown.dialog` again for the same thing to get hold of it. Each later clicks `R.id.tv_confirm` and calls `host.followTo(LoginActivity.class, 15000)`. The long lookup expression therefore stands four times in the class, twice in each test, and what really differs between the cases is hard to pick out among the repeated lines.

The login has the same trouble on a smaller scale. Both tests sign in with "13800000001" and "123456", and the first passes the account number again to `loginElsewhere`. That last use matters: the second login only counts as a duplicate if it names the account that is already signed in. Two separate literals say nothing about that link, while one shared name makes it plain. I put the account and password in two constants and leave the `loginElsewhere` method as it is, parameter included.

For the notice I want one small lookup and one waiting step built on it. The lookup, `noticeOn`, returns whatever `Shown.dialog` finds, and null still means the notice is not up yet. `awaitNotice` polls that for 10000 ms and then returns the result of a fresh lookup, which is exactly the pair of calls each test makes now. The confirm step goes into `confirmToLogin`, an instance method because it needs `host`; the other two can be static.

I consider a single helper that takes the expected text and does everything from waiting to login, and decide against it. The first test calls `Shown.snap` between finding the notice and checking its text, and the second counts the fragments before it confirms. One large helper would need hooks or flags for those, and it would hide the expected messages, which are the most telling part of each test. Returning the notice leaves room for the steps in between and keeps both `assertEquals` calls on the text in the test bodies.

One ordering detail needs care. The second test now waits, counts the notices, asserts that there is one, and only then fetches the notice. With `awaitNotice` the fetch moves ahead of the count. The fetch is probably a plain read of the activity's fragments, so the count still looks at the same state, and it still happens before the confirm button is pressed, which is the part that matters.

Take the duplicate login. Today the wait ends once the lookup is non-null, a second lookup gives the notice, and its first text is compared with "你的帐号在另一台移动设备登录". Under the new lines the same two lookups happen inside `awaitNotice` and the same comparison follows. Take the changed password with a faulty app that puts up two notices: the stream counts 2 and `assertEquals(1, notices)` fails, before and after alike. With one notice it passes and the text is compared with "账号或密码错误，请重新登录".

The two tests are not fully symmetric: only the first asserts `main.isFinishing()`, and only the second counts the notices. It is tempting to move both checks into the shared steps. I leave them where they are, because that would bring new assertions into a change meant only to remove repetition, and whether they hold in the other case still has to be checked. The shared steps hold nothing but what both tests do today.

The comment about the chat connection running on its own thread explains why the first test polls. Once the polling is shared, that explanation belongs with it and has to cover a refused request too, so I word it for both causes. There is no new behaviour to pin down; the two tests are themselves the check, and both should pass with the same expected texts, the same single-notice count and the same limits of 10000 and 15000.

@@ -32,11 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class ForcedLogoutTest {
+    /** The student both tests sign in as. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private final RoboHost host = new RoboHost();
 
     @After
     public void close() {
         host.close();
+    }
+
+    /** The notice now up on the main screen, or null while there is none. */
+    private static DialogFragmentWithSingleConfirm noticeOn(RevisionMainActivity main) {
+        return Shown.dialog(main, DialogFragmentWithSingleConfirm.class);
+    }
+
+    /**
+     * Waits for the notice and returns it. What raises it (the chat connection or a refused
+     * request) arrives off the main thread, so it is polled for rather than read at once.
+     */
+    private static DialogFragmentWithSingleConfirm awaitNotice(RevisionMainActivity main) {
+        RoboHost.waitFor(() -> noticeOn(main) != null, 10000);
+        return noticeOn(main);
+    }
+
+    /** Presses the notice's confirm button, which must lead to the login screen. */
+    private void confirmToLogin(DialogFragmentWithSingleConfirm notice) {
+        Shown.root(notice).findViewById(R.id.tv_confirm).performClick();
+        host.followTo(LoginActivity.class, 15000);
     }
 
     /** Another device logs in to the chat server with the same account and password. */
@@ -53,19 +77,15 @@
 
     @Test
     public void aLoginOnAnotherDeviceSendsTheStudentBackToLogin() throws Exception {
-        RevisionMainActivity main = host.signIn("13800000001", "123456");
+        RevisionMainActivity main = host.signIn(ACCOUNT, PASSWORD);
         // Waits until user 1001 is online at the chat server, so the datagram below is a duplicate
         // login rather than a first one.
         RoboHost.waitFor(() -> RoboHost.servers.chat.isOnline(1001), 10000);
-        loginElsewhere("13800000001");
-        // The notice comes from the app's chat connection on its own thread, so it is polled for
-        // rather than read at once.
-        RoboHost.waitFor(() -> Shown.dialog(main, DialogFragmentWithSingleConfirm.class) != null, 10000);
-        DialogFragmentWithSingleConfirm notice = Shown.dialog(main, DialogFragmentWithSingleConfirm.class);
+        loginElsewhere(ACCOUNT);
+        DialogFragmentWithSingleConfirm notice = awaitNotice(main);
         Shown.snap(notice, "common-other-login");
         assertEquals("你的帐号在另一台移动设备登录", Shown.texts(notice).get(0));
-        Shown.root(notice).findViewById(R.id.tv_confirm).performClick();
-        host.followTo(LoginActivity.class, 15000);
+        confirmToLogin(notice);
         // Reaching login is not enough: the main screen must also be finishing, not left under it.
         assertTrue(main.isFinishing());
     }
@@ -73,7 +93,7 @@
     /** Two requests refused in the same turn (签到, then the study tab) show the notice once. */
     @Test
     public void aPasswordChangedElsewhereEndsTheSessionAtTheNextRequests() {
-        RevisionMainActivity main = host.signIn("13800000001", "123456");
+        RevisionMainActivity main = host.signIn(ACCOUNT, PASSWORD);
         RoboHost.settle();
         // Changes the student's stored password hash on the server side only, so the app's saved
         // login no longer matches and its next requests are refused.
@@ -88,14 +108,12 @@
         // sleep and idle let both be handled.
         RoboHost.sleep(50);
         RoboHost.idle();
-        RoboHost.waitFor(() -> Shown.dialog(main, DialogFragmentWithSingleConfirm.class) != null, 10000);
+        DialogFragmentWithSingleConfirm notice = awaitNotice(main);
         // Counts every single-confirm fragment, not just the one found; two refusals must still
         // give one notice.
         long notices = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragmentWithSingleConfirm).count();
         assertEquals(1, notices);
-        DialogFragmentWithSingleConfirm notice = Shown.dialog(main, DialogFragmentWithSingleConfirm.class);
         assertEquals("账号或密码错误，请重新登录", Shown.texts(notice).get(0));
-        Shown.root(notice).findViewById(R.id.tv_confirm).performClick();
-        host.followTo(LoginActivity.class, 15000);
+        confirmToLogin(notice);
     }
 }
